The icon-set screen ignores what the user picks in its list. The list reports a selection to the activity, but the activity does nothing with it. The action bar keeps showing the set passed in by the caller, and OK applies that set instead of the one the user chose.

The screen should follow the pick. The title and icon should change as soon as a set is selected, and OK should apply that set. The pick should survive the activity being recreated. The caller should also learn which set was applied when OK returns.

Today the set code lives in the `iconType` field. `onCreate` fills it from the "mIconType" intent extra, and `setupActionBar` switches on it to choose a title and icon. `onOK` switches on it again to choose between `bear_icons`, `ball_icons` and `default_icons`. Its only other input is the `OnIconTypeSelectedListener` callback, `onIconTypeSelected(int iconType)`, and that body is empty. Whatever the list fragment reports, the field keeps the launch value. The list is probably what the user taps to choose a set, so a visible choice is silently thrown away.

Take an example. The screen is launched with 100 and the user taps the bear set, which the fragment presumably reports as 200. Today the action bar still says `default_icon` with `icon4`, and OK writes `default_icons` onto `default_category_uuids`. With the change, `iconType` becomes 200 at once. The action bar shows `bear_icon` and `bear`, and OK writes `bear_icons` to the same ids. That single case is the core of the feature.

To refresh the action bar on each selection I need the title-and-icon part of `setupActionBar` on its own. The rest of `setupActionBar` locks the screen orientation and enables the Up button. Both are one-time setup and should not run on every tap. So I split the switch into a separate method, `showIconType`, which fetches the support action bar and applies the title and icon for the current `iconType`. `setupActionBar` keeps the orientation lock and the Up settings and then calls `showIconType`. `onIconTypeSelected` stores its argument in `this.iconType` and calls `showIconType`. The parameter has the same name as the field, so the `this.` qualifier is required.

I considered making `onIconTypeSelected` call `setupActionBar` again and skipping the split. That would re-run `MoneyUtils.lockScreenOrientation` and the Up configuration on every selection. It is harmless but muddles intent, and the split costs only a few lines. The switch cases stay exactly as they are, so the mapping of 200, 300 and everything else to titles and icons is unchanged.

Once the selection lives in the field, a recreated activity would lose it, because `onCreate` reads the intent again and the intent still carries the launch value. Orientation is locked, but other configuration changes or a process restart still rebuild the activity. I override `onSaveInstanceState` to put `iconType` into the bundle. In `onCreate`, after reading the extra, I let a non-null `savedInstanceState` override it. The default for `getInt` is the value just read from the intent, so a bundle without the key changes nothing.

The order inside `onCreate` matters. The list fragment reads `((CategoryIconItemListActivity)getActivity()).iconType` to learn the current set. It is attached when `setContentView` inflates the layout, or shortly after. So the restore must happen before `setContentView`, and in my version it does: the saved value is in the field before the `-1` check and before the layout is inflated. The fragment therefore sees the restored pick and not the launch value.

For the result, `onOK` today calls `setResult(Activity.RESULT_OK)` with no data. I build an `Intent`, put the applied `iconType` under the same "mIconType" key, and pass it to `setResult`. A caller that only checks the result code, as `CategoryManagementFragment` probably does, is unaffected. A caller that wants to remember or display the active set can now read it. `MoneyUtils.enabledFlag = true` and `finish()` stay as they are. `onCancel` and the Up path still finish without a result. This needs `android.content.Intent` as a new import.

The key string now appears for the launch extra, the saved state and the result. I add a package-visible constant `EXTRA_ICON_TYPE` holding "mIconType" and use it in all three. The value stays exactly "mIconType". `CategoryManagementFragment` builds its `Intent` with that key, probably as a literal, and it keeps working without any change. I do not rename or hide the `iconType` field, because the fragment reads it directly.

For edge cases, a launch without the extra still yields -1 and finishes before any layout. The saved-state branch cannot rescue such a launch, because the first launch never reached `onSaveInstanceState` with a real value. If the fragment ever reports a code other than 100, 200 or 300, `showIconType` and `onOK` both fall through to the default set, as they already do for unknown extras. The title and the applied icons therefore never disagree. Selecting the set that is already shown just re-applies the same title and icon.

Here is a second worked case for the recreation path. The screen is launched with 100, the user picks 300, and the activity is rebuilt. Today, even ignoring the dropped callback, `onCreate` would reset `iconType` to 100, and the action bar and OK would use the default set. With the change, the bundle holds 300. `onCreate` reads 100 from the intent, then takes 300 from `savedInstanceState`, and `setupActionBar` shows `ball_icon` with `ball_icon`. OK writes `ball_icons` and returns RESULT_OK with 300 in the extra.

Several comments become false and need updating. The header block says the action bar shows the set passed by the caller and that OK returns RESULT_OK. It should now say that selection updates the action bar, that the pick survives recreation, and that the result carries the applied code. The javadoc on `iconType` names `setupActionBar` as a reader and says only the extra replaces it. It should name `showIconType`, the saved pick and list selections. The comment above `setResult` mentions only the flag and RESULT_OK, so it gains a mention of the extra.

A test should pin down four things. Calling `onIconTypeSelected(200)` changes the action bar title to the `bear_icon` string. After that selection, `onOK` passes the `bear_icons` array to `updateCategoryIcons` and sets RESULT_OK with "mIconType" equal to 200. A recreated activity with a saved 300 and an intent extra of 100 ends with `iconType` at 300. Finally, `onCancel` leaves the result unset, and a missing extra still finishes before any layout is inflated.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one of three icon sets for the default categories. The caller passes the set
- * code in the "mIconType" int extra, and the action bar then shows that set's title and icon. The
- * OK button writes the set's icon names onto the default category ids through the database manager
- * and returns RESULT_OK, while Cancel and Up only close the screen.
+ * Lets the user pick one of three icon sets for the default categories. The caller passes the
+ * starting set code in the "mIconType" int extra, and the action bar shows that set's title and
+ * icon. Picking another set in the list switches the action bar to it, and the pick survives the
+ * activity being recreated. The OK button writes the shown set's icon names onto the default
+ * category ids through the database manager and returns RESULT_OK with the applied code in the
+ * same "mIconType" extra, while Cancel and Up only close the screen.
  */
 package com.jaldavel.category;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,9 +24,13 @@
 public class CategoryIconItemListActivity extends AppCompatActivity implements
 		CategoryIconItemListFragment.OnIconTypeSelectedListener {
 
+	/** Key of the set code in the launching intent, the saved state and the OK result. */
+	static final String EXTRA_ICON_TYPE = "mIconType";
+
 	/**
-	 * Set code shared by setupActionBar and onOK, replaced in onCreate by the extra; 200 and 300
-	 * pick named sets and any other value falls back to the default set.
+	 * Set code shared by showIconType and onOK, replaced in onCreate by the extra or the saved
+	 * pick and later by selections from the list; 200 and 300 pick named sets and any other value
+	 * falls back to the default set.
 	 */
 	int iconType = 100;
 
@@ -31,7 +38,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		iconType = getIntent().getIntExtra("mIconType", -1);
+		iconType = getIntent().getIntExtra(EXTRA_ICON_TYPE, -1);
+		// A set picked from the list before the activity was recreated wins over the extra. This
+		// runs before the layout is inflated so the list fragment reads the restored value.
+		if(savedInstanceState!=null) {
+			iconType = savedInstanceState.getInt(EXTRA_ICON_TYPE, iconType);
+		}
 
 		// Without the extra the screen closes at once, before any layout or action bar is set up.
 		if(iconType==-1) {
@@ -43,6 +55,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current pick so a recreated activity does not fall back to the extra.
+		outState.putInt(EXTRA_ICON_TYPE, iconType);
+	}
+
 	void setupActionBar( ) {
 		MoneyUtils.lockScreenOrientation(this);
 
@@ -50,6 +69,16 @@
 
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
+
+		showIconType();
+	}
+
+	/**
+	 * Shows the title and icon of the set in iconType; called again whenever the list reports a
+	 * new selection so the action bar follows the pick.
+	 */
+	void showIconType() {
+		ActionBar actionBar = getSupportActionBar();
 
 		switch (iconType) {
 			case 200:
@@ -87,7 +116,9 @@
 
 	@Override
 	public void onIconTypeSelected(int iconType) {
-
+		// Remember the pick so onOK applies it, and show it in the action bar right away.
+		this.iconType = iconType;
+		showIconType();
 	}
 
 	public void onOK(View view) {
@@ -115,10 +146,12 @@
 				icons
 		);
 
-		// The shared MoneyUtils flag and RESULT_OK tell the caller the icons changed; Cancel
-		// finishes without setting a result.
+		// The shared MoneyUtils flag and RESULT_OK tell the caller the icons changed, and the
+		// result extra carries the applied set code; Cancel finishes without setting a result.
 		MoneyUtils.enabledFlag = true;
-		setResult(Activity.RESULT_OK);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ICON_TYPE, iconType);
+		setResult(Activity.RESULT_OK, result);
 		finish();
 
 	}
